The paging in the drill-hole list misbehaves at its edges. With 17 records, "load more" is still offered after the last 7 rows have arrived. If the first load fails, pull-to-refresh does nothing and the user has to leave the screen. The refresh label keeps the time of the first load forever. A reload started while another page is still loading can mix both answers in one list.

Please make load-more stop at a short page, make refresh work from the start, keep the label current, and let only the newest request fill the list or report its result.

The screen asks the service for pages of ten rows and appends each answer to one list. The state that drives this is spread over num, two gesture flags and the question of whether the adapter exists yet. Each piece works on the ordinary path, but they disagree at the edges: the last page, the first failure, and a reload that overtakes another request. I want to settle what each piece means and not patch the four symptoms one at a time.

The end-of-list test is the clearest fault. After every successful load the code compares list.size() with 10, and list.size() counts everything loaded so far. That only detects a short first page. From the second page on the total is at least ten whatever the page held, so load-more is always switched back on.

Take 17 records. Page 1 brings 10 rows, the size is 10, and load-more is on, which is right. Page 2 brings 7 rows, the size is 17, 17 is not below 10, and load-more stays on. The user can then ask for page 3, which has nothing in it. With the new test the row count of the answer decides: 10 >= 10 keeps load-more on after page 1, and 7 >= 10 is false after page 2, so the footer goes away exactly when the rows run out.

A total that is an exact multiple of ten still costs one extra request. With 20 records the second page is full, and nothing in the rows says that it is the last. The answer handled here carries rows and no total that this code reads, so I accept that case as it is today. Asking the service for a count would mean touching the protocol, which is out of proportion for one spare request.

The second fault comes from where the list is set up. The adapter, the click listener, the refresh switch and the MyListener registration all sit inside the adapter == null branch of the success handler. If the first request fails, that branch never runs, so nobody listens to the pull gesture and the screen offers no retry. This matters because the screen is opened from the project selection screen, so today the way to try again is to go back and enter once more.

I move that setup into its own method, called from init before the first request. The adapter is built on the same list instance, which is empty at that point. That should be safe, because the reload paths already hand an emptied list to updateListView. Load-more starts switched off, since there is nothing to page through until page 1 arrives. How XListView looks with an empty adapter on a real device still has to be checked, but the screen already reaches that state whenever a refresh clears the rows.

The refresh time has the same cause. setRefreshTime is called only in that one-off branch, so a list first loaded at 09:00 and refreshed at 11:30 still says 09:00. In the new code the label is set whenever page 1 loads successfully. I tie it to page 1 and not to every load, because fetching page 3 does not make the rows above it any fresher.

Then there is num. At present init1 advances it only when a load-more succeeds, so after page 1 it is still 1, and onLoadMore has to compensate with its own num == 1 check. It means "the page just loaded" in one state and "the page to ask for" in another. I give it one meaning, the next page to request, and let init1 advance it on every success. After page 1 it is 2, after page 2 it is 3, and onLoadMore simply sends it. A failed load leaves it alone, so the same page is asked for again.

The overlap is the subtlest part. onRefresh and onLoadMore refuse to start while a gesture flag is set, but the branch for result code 1 and ShuaXinDATA check nothing. The progress dialog probably keeps most touches away during a load, but I do not want the order of rows to depend on a dialog.

Suppose 20 rows are loaded, page 3 is on its way, and a result code of 1 arrives. Today num becomes 1, the list is cleared and a second request starts. The page 3 answer lands in the empty list, init1 sees isupResh and moves num to 2, and then the rows of page 1 are appended underneath. Page 2 follows on the next load-more, and after it page 3 a second time. Worse, num is read inside the background call, so if that thread gets there late, both requests ask for page 1.

With the new code the same event first ends the load-more animation, resets num to 1 and clears the list. getZuanJiLBResult then unsubscribes the earlier subscriber, closes its dialog and copies num into a local page before any background work begins. Only the answer for page 1 is delivered, and num becomes 2. The dropped request may still finish on the network, but neither its rows nor its failure message reach the screen.

I considered making the two unguarded paths return early when something is pending, as the gestures do. That would be wrong for them: a changed detail record or a new search has to win over an older page, not be ignored because of it. Comparing a request number in each callback would also work, but the subscriber can already be unsubscribed, and that covers success and failure together without a check in either. I leave the question of closing the screen during a load aside, as it has nothing to do with paging.

With that in place the three copies of the reset can be one. The result code branch and onRefresh now go through ShuaXinDATA. It has to clear pending gestures before it starts, so onRefresh sets isResh after the call and not before. That is safe because results are delivered on the main thread, which is still busy in onRefresh, and it is the same ordering onLoadMore already relies on. The values sent as PageSize and PageIndex keep their form; the ten now comes from one constant shared with the last-page test.

Tests should pin down four things. Pages of 10 and then 7 rows turn load-more off after the second one, and the requested indexes are 1 and 2. A failed first load followed by a pull sends page 1 again and shows its rows. A failed load-more repeats the same index. A reload during a pending load-more leaves only the rows of page 1, whichever answer comes back first, with the next index being 2.

@@ -4,8 +4,9 @@
  * parsed rows on the main thread, where they are appended to the list that backs the adapter.
  * Pull-to-refresh, the search popup and a result code of 1 from the detail screen each reset num
  * to 1 and clear the list before requesting again; load-more asks for the next page. The flags
- * isResh and isupResh record which gesture is pending, so init1 can stop the matching animation
- * and advance the page only after a successful load-more.
+ * isResh and isupResh record which gesture is pending, so init1 can stop the matching animation;
+ * init1 also advances the page after every successful load. A new request replaces one that is
+ * still in flight, so only the newest answer reaches the list.
  */
 package com.belrivia.wyp.oa;
 
@@ -91,10 +92,18 @@
      */
     private List<ListBean> list = new ArrayList<ListBean>();
     /**
-     * One-based page index sent as PageIndex; it is reset to 1 whenever the list is reloaded from
-     * the start.
+     * One-based index of the next page to request; it is reset to 1 whenever the list is reloaded
+     * from the start and moves on by one after each page that loads.
      */
     private int num = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Receiver of the newest page request, kept so that a later request can drop it.
+     */
+    private Subscriber<SoapObject> pageSubscriber;
 
     private MyProgressDialog progressDialog;
     @Override
@@ -117,17 +126,39 @@
         }
         btn_add_HuaXiao.setText("");
         btn_add_HuaXiao.setVisibility(View.INVISIBLE);
+        initListView();
         getZuanJiLBResult();
     }
 
     /**
-     * Builds the paged query, runs it on Schedulers.io and handles the outcome on the main thread;
-     * each failure path reaches the subscriber through onError with a message the subscriber
-     * inspects.
+     * Puts the adapter and the gestures in place before the first request, so pull-to-refresh can
+     * retry even when that request fails.
+     */
+    private void initListView() {
+        adapter = new ZuanJiManagerAdapter(ZuanJiManager.this, list);
+        ZJ_mListView.setAdapter(adapter);
+        ZJ_mListView.setOnItemClickListener(new lv_yusuanListOnItemClickListener());
+        ZJ_mListView.setPullRefreshEnable(true);
+        // There is nothing to page through until the first page has arrived.
+        ZJ_mListView.setPullLoadEnable(false);
+        ZJ_mListView.setAutoLoadEnable(false);
+        ZJ_mListView.setXListViewListener(new MyListener());
+    }
+
+    /**
+     * Builds the query for page num, runs it on Schedulers.io and handles the outcome on the main
+     * thread; each failure path reaches the subscriber through onError with a message the
+     * subscriber inspects. A request that is still in flight is dropped first.
      */
     private void getZuanJiLBResult() {
+        if (pageSubscriber != null) {
+            pageSubscriber.unsubscribe();
+        }
+        cancelPD();
+        // Copied here because num may change on the main thread before the IO thread reads it.
+        final int page = num;
         // A new dialog is created on every call, and cancelPD dismisses it in whichever callback
-        // runs.
+        // runs, or above when a newer request takes over.
         progressDialog = new MyProgressDialog(this, false, "");
         Observable<SoapObject> myObservable = Observable.create(new Observable.OnSubscribe<SoapObject>() {
             @Override
@@ -139,10 +170,10 @@
                     final String soapAction = "http://tempuri.org/V_KanCha_XiangMu_Kong_Page";
 
                     SoapObject rpc = new SoapObject(nameSpace, methodName);// 创建SoapObject对象
-                    // The page size of 10 matches the list.size()<10 check that turns load-more
-                    // off.
-                    rpc.addProperty("PageSize", "10");
-                    rpc.addProperty("PageIndex", num + "");
+                    // onNext compares the rows it receives with the same page size to find the
+                    // last page.
+                    rpc.addProperty("PageSize", PAGE_SIZE + "");
+                    rpc.addProperty("PageIndex", page + "");
                     // The filter values come from intent extras and are passed through
                     // GongGongLei.getData before being sent.
                     rpc.addProperty("xmid", GongGongLei.getData(getIntent().getStringExtra("JHRW_ProjectNameID")));
@@ -227,39 +258,28 @@
                     setData(soap2, lb);
                     list.add(lb);
                 }
-                // The first successful load creates the adapter and sets up the list's listeners;
-                // later loads only refresh it, because the adapter is built on the same list.
-                if (adapter == null) {
-                    adapter = new ZuanJiManagerAdapter(ZuanJiManager.this, list);
-                    ZJ_mListView.setAdapter(adapter);
-                    ZJ_mListView.setOnItemClickListener(new lv_yusuanListOnItemClickListener());
-                    ZJ_mListView.setPullRefreshEnable(true);
-                    ZJ_mListView.setPullLoadEnable(true);
-                    ZJ_mListView.setAutoLoadEnable(false);
-                    ZJ_mListView.setXListViewListener(new MyListener());
+                adapter.updateListView(list);
+                // Only page 1 starts the list afresh, so only it moves the refresh time.
+                if (page == 1) {
                     ZJ_mListView.setRefreshTime(getTime());
-                } else {
-                    adapter.updateListView(list);
                 }
-                // list.size() counts all pages so far: a first page of 7 rows gives 7 and turns
-                // load-more off, while 10 rows keeps it on.
-                if (list.size()<10){
-                    ZJ_mListView.setPullLoadEnable(false);
-                }else {
-                    ZJ_mListView.setPullLoadEnable(true);
-                }
+                // Only the rows of this page count: 10 rows keep load-more on, while 7 rows mean
+                // the last page and turn it off, whatever was loaded before.
+                ZJ_mListView.setPullLoadEnable(propertyCount1 >= PAGE_SIZE);
                 init1("1");
             }
         };
 
+        pageSubscriber = mySubscriber;
         myObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mySubscriber);
 
     }
     /**
-     * Ends whichever gesture is pending. state "1" marks success and advances num only for
-     * load-more: after page 2 loads, num goes from 2 to 3, so the next load-more requests page 3.
+     * Ends whichever gesture is pending. state "1" marks success and advances num, whatever
+     * started the load: after page 1 loads, num goes from 1 to 2, so the next load-more requests
+     * page 2.
      */
     private void init1(String state) {
         if (isResh) {
@@ -269,9 +289,9 @@
         if (isupResh) {
             ZJ_mListView.stopLoadMore();
             isupResh = false;
-            if (state.equals("1")) {
-                num++;
-            }
+        }
+        if (state.equals("1")) {
+            num++;
         }
     }
 
@@ -438,14 +458,7 @@
             // Any result code of 1 reloads from page 1 with an emptied list, whatever the request
             // code.
             if(resultCode == 1){
-                num = 1;
-                if (list != null) {
-                    list.clear();
-                    if (adapter!=null){
-                        adapter.updateListView(list);
-                    }
-                }
-                getZuanJiLBResult();
+                ShuaXinDATA();
             }
     }
     public class MyListener implements  XListView.IXListViewListener{
@@ -456,17 +469,10 @@
             if (isResh || isupResh) {
                 return;
             }else{
-                // Clearing the list before the request keeps rows from being duplicated when page
-                // 1 is appended again.
-                num = 1;
-                if (list != null) {
-                    list.clear();
-                    if (adapter!=null){
-                        adapter.updateListView(list);
-                    }
-                }
+                ShuaXinDATA();
+                // ShuaXinDATA ends pending gestures, so the flag is set after it; the result is
+                // delivered on the main thread and cannot reach init1 before that.
                 isResh = true;
-                getZuanJiLBResult();
             }
 
         }
@@ -477,14 +483,7 @@
             if (isupResh || isResh) {
                 return;
             }else{
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // The first load-more after a reload moves from page 1 to page 2; after that,
-                // init1 has already advanced num on each success.
-                if (num == 1) {
-                    num++;
-                }
+                // num already names the next page, because init1 advances it on each success.
                 getZuanJiLBResult();
                 // The result is delivered on the main thread, which is busy running this method,
                 // so the flag is set before init1 can read it.
@@ -496,15 +495,17 @@
 
     }
     /**
-     * Starts a fresh search from page 1 with an emptied list, the same reset the pull-to-refresh
-     * gesture performs but without setting isResh.
+     * Starts over from page 1 with an emptied list, for the search popup, the detail screen and
+     * pull-to-refresh alike. Clearing the list first keeps rows from being duplicated when page 1
+     * is appended again.
      */
     private void ShuaXinDATA() {
+        // A gesture still pending belongs to the rows being thrown away, and its request is
+        // dropped by getZuanJiLBResult, so its animation has to end here.
+        init1("0");
         num = 1;
         list.clear();
-        if (adapter != null) {
-            adapter.updateListView(list);
-        }
+        adapter.updateListView(list);
         getZuanJiLBResult();
     }
 }
